The weather download job can only refresh weather when nothing is cached for the location. If a matching cache entry already exists, the job reports success straight away and no download runs. A caller that knows the cached data is stale, or that wants an explicit refresh, has no way to get a real download through this job.

Work requests should be able to ask for a forced download through their input data. That request skips the cache short-circuit and always starts the load. Work enqueued without the request must behave exactly as it does today.

Today `loadWeather` resolves a `WeatherRequest` for the location and request ids and logs the call. It asserts it is running on the background executor's thread. Then it asks `WeatherSources.findEntry(geoLocationId, requestId, byAbstract, true)` whether a matching cached entry exists. If one does, it completes the stored completer with `ListenableWorker.Result.success()` and returns. Only when that lookup returns null does it go on to stamp the request, work out the provider, apply the background delay and start a `WeatherLoadThread`. That early success is the whole gap: the job has no way to say "download anyway", so any scheduling that wants a refresh over existing data is silently turned into a no-op.

The worker already holds its `WorkerParameters` in a public field, and the code that drives it reads its input from there. The task submitted from `startWork` pulls the location id, request id and caller out of `workerParameters.getInputData()` before calling `loadWeather` on the background executor. So the natural carrier for a new option is the same input `Data`. The job keeps one source of configuration, and WorkManager persists it with the request, so a forced request survives process death like any other input.

I considered a fourth parameter on `loadWeather`. It is called from at least two places with three arguments, one of them a weather load callback that has no work input at all. A new parameter would either break those calls or need an overload that every call site then has to think about. Reading the flag inside the worker keeps the three-argument signature and every existing call untouched. The second caller simply gets whatever the work's input says, which for ordinary requests is false.

The option is a boolean under a public key constant, `KEY_FORCE_DOWNLOAD`, with the value "forceDownload". Callers that build their own `Data` must use the key by name. For convenience I also add a static `withForceDownload(Data)`. It copies an existing input with `Data.Builder.putAll` and sets the flag, so a caller can turn its normal input into a forced one without repeating the other keys. A null input yields a `Data` holding only the flag. That needs `androidx.work.Data` imported; `Data` and its builder belong to the WorkManager library the file already uses.

An instance method, `isForceDownload()`, reads `getInputData().getBoolean(KEY_FORCE_DOWNLOAD, false)`. The default of false is what keeps today's behaviour. WorkManager returns an empty `Data` rather than null when a request has no input, so work enqueued before this change, or enqueued without the key, reads false. `loadWeather` reads the flag once, right after `YoApp.ensureInitialized()`, into a local. The cache check and the extra log line then agree on one value within a call.

The cache check becomes `!forceDownload && WeatherSources.findEntry(...) != null`. Because `&&` short-circuits, a forced run does not even perform the cache lookup. That lookup is probably a plain query, but skipping it when its answer will be ignored is the honest reading of "force". When forced, a single log line through `MpLoggerKt.p` records that the cache check was skipped, with the request id. The existing log line and its text stay as they are.

Everything after the cache check is deliberately unchanged. The background monitor must still be set. `request.startTime` and the `_w` tag are still assigned, and the provider id is still derived from the source id or the cached entry. The remote-config delay for providers limited in the background still applies. A forced download is a request to bypass local caching, not to bypass provider rate limiting, so a forced refresh from the background on a limited provider, with the feature flags enabled, still waits `limit_background_weather_delay_ms`. I want that stated in the note so nobody reads "force" as "immediate".

Take an input without the flag, where `findEntry` returns an entry. Today and after the change, the completer gets `success()`, `downloadThread` stays null and no thread starts. Now take the same situation with `withForceDownload(input)` used to build the request. Today there is no such flag, so this is the same early success. With the new lines, `forceDownload` is true, the lookup is skipped and the request's `tag` becomes the caller plus "_w", e.g. "widget_w". A `WeatherLoadThread` is created, its name suffixed with ", from WeatherJobService", and it is started. The work is then completed by the finish listener added before `start()`. From what I know of that listener, it clears `downloadThread` and completes with `success()` or `failure()` depending on `thread.isSuccess()`. So a forced download can now report failure, whereas the cached path only ever reports success. That difference is real and intended: the caller asked for a download, and a failed download should not masquerade as success.

A forced run with no cache entry at all behaves exactly as an unforced run with no entry. Both reach the thread start through the same lines, except for the extra log line. With an unresolved source id and no cache entry, `providerId` stays null in both cases, and the provider-limit check sees the same argument as before.

Two comments need mending. The file header says `loadWeather` completes with success when a matching cache entry exists. The comment above the cache check says such an entry means nothing needs downloading. Both become false for forced work, so both gain a sentence about the flag. The new constant and methods get short Javadoc in the file's existing style.

A test should pin down four things. With input lacking the key, an existing cache entry still completes with success and starts no thread. With the key set to true, an existing cache entry does not complete early and `downloadThread` is non-null after `loadWeather`. With the key set to false explicitly, behaviour equals the absent case. Finally, `withForceDownload` preserves the location id, request id and caller values from the original `Data` while adding the flag.

@@ -2,14 +2,17 @@
  * Downloads weather as a WorkManager job. startWork stores a WorkCompleter and submits a
  * GameContext task bound to this worker. loadWeather, given a location id, request id and caller,
  * either completes the work with success when a matching cache entry already exists or starts a
- * background WeatherLoadThread whose finish signal is tied back to this worker. Background delays
- * for limited providers come from remote config. onStopped hands a StopTask to the background
+ * background WeatherLoadThread whose finish signal is tied back to this worker. When the work's
+ * input data sets the forced-download flag, the cache check is skipped and a thread is always
+ * started. Background delays for limited providers come from remote config and apply to forced
+ * downloads too. onStopped hands a StopTask to the background
  * executor.
  */
 package yo.host.worker;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -46,6 +49,25 @@
     public WorkCompleter completer;
     public final WorkerParameters workerParameters;
 
+    /**
+     * Input data key for a boolean that, when true, makes loadWeather download even though a
+     * matching cache entry already exists. Absent or false keeps the cache short-circuit.
+     */
+    public static final String KEY_FORCE_DOWNLOAD = "forceDownload";
+
+    /**
+     * Returns a copy of the given input data with the forced-download flag set, keeping every
+     * other value, so callers can enqueue a refresh that skips the cache check. A null input
+     * gives data holding only the flag.
+     */
+    public static Data withForceDownload(Data input) {
+        Data.Builder builder = new Data.Builder();
+        if (input != null) {
+            builder.putAll(input);
+        }
+        return builder.putBoolean(KEY_FORCE_DOWNLOAD, true).build();
+    }
+
     public WeatherDownloadWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         context.getClass();
@@ -63,6 +85,15 @@
             throw null;
         }
         return completer;
+    }
+
+    /**
+     * Returns whether the work's input data asks for a download regardless of the cache. Work
+     * enqueued without the flag reads false, so existing requests behave as before.
+     */
+    public final boolean isForceDownload() {
+        Data input = this.workerParameters.getInputData();
+        return input.getBoolean(KEY_FORCE_DOWNLOAD, false);
     }
 
     @Override
@@ -88,6 +119,8 @@
         YoApp app = YoApp.instance;
         // App initialization is ensured before the static WeatherSources lookups below.
         YoApp.ensureInitialized();
+        // Read once so the cache check and the log line below agree on the same value.
+        boolean forceDownload = isForceDownload();
         String locationId = WeatherSources.lastLocationId;
         WeatherRequest request = WeatherSources.findLocation(geoLocationId, requestId);
         MpLoggerKt.p(CommonUtils.concat("WeatherDownloadWorker.loadWeather(), requestId=", requestId, ", abstractId=", request.abstractId,
@@ -96,10 +129,14 @@
         int priority = WorkConstants.PRIORITY;
         ((ThreadController) BackgroundExecutor.getInstance()).assertThread();
         // A matching cached entry for this location, request and source means nothing needs
-        // downloading, so the work succeeds and no thread is started.
-        if (WeatherSources.findEntry(geoLocationId, requestId, byAbstract, true) != null) {
+        // downloading, so the work succeeds and no thread is started. A forced download skips
+        // the lookup entirely and always starts a thread, so it can finish with failure too.
+        if (!forceDownload && WeatherSources.findEntry(geoLocationId, requestId, byAbstract, true) != null) {
             getCompleter().complete(ListenableWorker.Result.success());
             return;
+        }
+        if (forceDownload) {
+            MpLoggerKt.p("WeatherDownloadWorker.loadWeather(), forced download, cache check skipped, requestId=" + requestId);
         }
         // The background monitor must be set; otherwise an exception is thrown before the request
         // is modified.
